Saving strokes on the correction screen can lose work. While an upload is running the user can keep drawing, but the save that finishes afterwards closes the screen, and whatever was drawn after the tap is never sent. The save button also stays usable during the upload, so a second tap starts another upload of the same drawing. Strokes drawn after a save started must survive it: the screen should stay open with those strokes still saveable, and only one upload should run at a time. A save with no later drawing should close the screen as today.

The save branch in onClick writes the strokes to a file, hands that file to singleUpload, and returns. From then on the work happens in callbacks: onBatchSuccessCallBack calls postSendStrokes, and the request callback there calls postUploadStrokeSuccess. Nothing between the tap and the last callback stops the user from drawing, and nothing records that drawing has happened.

The loss comes at the end of that chain. postUploadStrokeSuccess disables save, calls initMyOriginalStrokes, sends "send_strokes_success" and calls finish, unconditionally. It assumes that what is on the canvas is what was written to the file. With a slow upload that is simply not guaranteed, because the file is a snapshot from the moment of the tap.

Take a user who draws one stroke, taps save, and draws a second stroke while the file is uploading. Under the present lines the file holds the first stroke only. The upload returns, the request succeeds, and the screen closes. The second stroke is in no file and in no request, and the user gets no hint, because the screen closes exactly as it does after a good save.

There is a second fault in the same window. The button is not disabled when an upload starts, and onStrokesChange calls setBtnSaveEnable(true) every time. The quick click check covers only rapid taps. So a tap some seconds into a slow upload writes the strokes again and starts a second upload beside the first, with its own request and its own message. Whichever request succeeds first closes the screen.

The obvious cheap answer is to disable save on tap and enable it on failure. That cures the double upload only. It does not help the second stroke, since the close at the end still happens, and the observer would turn the button back on at the next stroke anyway. Blocking the canvas during the upload would prevent the loss, but it punishes a user on a slow connection, and I know of no call on the view group that does it.

I prefer to let each save remember what it took. A counter, mStrokesVersion, goes up in onStrokesChange, and a small StrokesSave object holds the version at the time of the write together with the file path. When the request succeeds, comparing the stored version with the current one answers the only question that matters: is everything on the canvas saved? If so, the screen closes as it does now. If not, it stays open and initMyOriginalStrokes is not called, since by its name it probably takes the current strokes as the saved baseline.

In the example, the first stroke takes the version to 1 and the save stores 1. The second stroke takes it to 2. On success 1 is not 2, so the message is sent with the URL of the first stroke but the activity does not finish, and save is enabled. The next tap stores 2, and if nothing more is drawn its success finds 2 equal to 2 and closes the screen. With no second stroke at all, the first success compares 1 with 1 and closes straight away.

I still send the message when the screen stays open. The server has accepted that URL, and the detail fragment that opens this screen should probably learn of it even if the user then leaves by the exit button. This is the one visible difference for a listener: the message can now arrive while this screen is still in front. I should check that whoever handles it does not assume the opposite.

For the button, mIsUploading is true from just before singleUpload until either callback, and the observer enables save only when it is false. Once an upload ends, on either outcome, save goes back on, because the strokes are not confirmed until the request succeeds. I set the flag before calling singleUpload so that a callback arriving at once finds things in the right order. The callbacks now touch the button, so I wrap them in runOnUiThread, which runs immediately if they are already on the main thread.

I do not extend the lock over the request. Both helper calls in postSendStrokes are given one trailing callback, and nothing there tells me when a request fails. If I kept the button off until that callback, a failed request would leave the user with strokes and no way to send them. So save is available again once the upload is done, which matches the present behaviour during the request.

That choice means two saves can still overlap: the request of the first may be pending while the second is uploading. Numbering the saves settles what a late success may do. If a higher number has already succeeded, the older one returns at once, so its older URL is not announced after the newer one. And only the newest save renames its local file, because a newer save may be uploading from the same path; whether writeStrokesToFile reuses a path is something I would have to check, but skipping the rename is safe either way.

Some cases need care. An empty path still skips the upload and sends the request with an empty URL, and it gets a number and version like any other save, so strokes drawn during that request are kept too. A user who exits during the upload still has the save carried through, as now, and calling finish again on a closing activity does no harm. The failure toast keeps its text.

The scheme rests on onStrokesChange firing for real changes by the user. If the view group also fires it when it finishes loading the earlier paint images, a save tapped during that loading would leave the screen open once when it need not. That costs one extra tap and loses nothing, but it is worth checking. I compute the comparison before initMyOriginalStrokes runs, so a notification from that call cannot change the outcome. Four comments also stop being true, the one on how save is enabled, the one on a failed upload, the one on the steps before the activity finishes and the summary at the top, so all four need new wording.

A test should pin the close on an undisturbed save and the staying open when a stroke arrives before the upload returns, with the first URL in the message and save enabled. It should also check that save is off during an upload even after a new stroke, that it comes back after a failed upload, and that an older success arriving after a newer one sends no message. The existing test that waits for this activity to be on top should not notice any of this, since launching the screen is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen screen where the user draws over a topic image with a pen toolbar and then
  * saves the strokes. Intent extras feed the view group, and any stroke change enables the save
- * button. Saving writes the strokes to a local file and uploads it when a path comes back. It then
- * sends the online URL through a teacher or student request, chosen by role. When that request
- * succeeds, the local file is renamed, a "send_strokes_success" message carries the URL, and the
- * screen closes.
+ * button unless an upload is running. Saving writes the strokes to a local file and uploads it when
+ * a path comes back. It then sends the online URL through a teacher or student request, chosen by
+ * role. When that request succeeds, the local file is renamed and a "send_strokes_success" message
+ * carries the URL. The screen then closes, unless strokes were drawn after that save was started; in
+ * that case it stays open so that they can be saved too.
  */
 package com.xh.wronganswer.errordetail.ui
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * What one save took from the canvas: its place in the order of saves, the stroke version at
+     * that moment, and the local file the strokes were written to.
+     */
+    private class StrokesSave(
+        val number: Int,
+        val strokesVersion: Int,
+        val localStrokesFile: String?
+    )
+
+    /**
      * Read once when the activity is constructed. It decides the red-pen option, the default pen
      * colour and which request helper saves the strokes.
      */
@@ -49,6 +60,18 @@
     private var mTopicUrl: String? = null
     private var mTeacherPaintUrl: String? = null
     private var mStuPaintUrl: String? = null
+
+    /** Goes up with every stroke change, so a save can tell whether the canvas has moved on. */
+    private var mStrokesVersion = 0
+
+    /** Number of the newest save that was started, 0 before the first one. */
+    private var mNewestSaveNumber = 0
+
+    /** Highest number among the saves whose request has succeeded, 0 before the first one. */
+    private var mSucceededSaveNumber = 0
+
+    /** True from the start of an upload until its callback; the save button is off meanwhile. */
+    private var mIsUploading = false
 
 
     private var mBtnExit: AppCompatTextView? = null
@@ -105,11 +128,14 @@
 
         mErrorDetailViewGroup!!.registerStrokesChangeObserver(object : ErrorDetailViewGroup.IStrokesChangeObserver {
             override fun onStrokesChange() {
-                setBtnSaveEnable(true)
+                mStrokesVersion++
+                // During an upload the button stays off; it comes back when the upload ends.
+                setBtnSaveEnable(!mIsUploading)
             }
         })
 
-        // Save starts disabled and is enabled only by the stroke observer registered above.
+        // Save starts disabled. The stroke observer registered above enables it, and so does the
+        // end of an upload.
         setBtnSaveEnable(false)
     }
 
@@ -121,6 +147,15 @@
         mBtnSave?.let {
             it.isEnabled = isEnable
         }
+    }
+
+    /**
+     * Save is off while an upload runs. It comes back on either outcome, because the strokes do
+     * not count as saved before the request that follows the upload has succeeded.
+     */
+    private fun setStrokesUploading(isUploading: Boolean) {
+        mIsUploading = isUploading
+        setBtnSaveEnable(!isUploading)
     }
 
     override fun onClick(view: View?) {
@@ -141,31 +176,49 @@
                     return
                 }
 
-                val strokesFilePath = mErrorDetailViewGroup?.writeStrokesToFile()
-                // An empty path skips the upload but still sends the request, with an empty URL
-                // and an empty local path.
-                if (TextUtils.isEmpty(strokesFilePath)) {
-                    postSendStrokes("", "")
-                } else {
-                    UploadFileManager.getInstance().singleUpload(strokesFilePath, object : UploadFileManager.UploadFileResultObserver {
-                        override fun onBatchSuccessCallBack(onlineFilePathList: List<String>?) {
-                            // Only one file is uploaded, so the first returned URL is taken as its
-                            // online address.
-                            postSendStrokes(onlineFilePathList!![0], strokesFilePath)
-                        }
-
-                        override fun onFailedCallBack(reqFlag: String, errorCode: Int, errorStr: String) {
-                            // On failure only a toast is shown; the save button stays enabled.
-                            ToastUtils.showShort("上传失败...")
-                        }
-
-                    }, false)
+                saveStrokes()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Writes the strokes as they are now and sends them. The user can go on drawing meanwhile, so
+     * the save carries the stroke version it was made from.
+     */
+    private fun saveStrokes() {
+        val strokesFilePath = mErrorDetailViewGroup?.writeStrokesToFile()
+        mNewestSaveNumber++
+        val save = StrokesSave(mNewestSaveNumber, mStrokesVersion, strokesFilePath)
+
+        // An empty path skips the upload but still sends the request, with an empty URL.
+        if (TextUtils.isEmpty(strokesFilePath)) {
+            postSendStrokes("", save)
+            return
+        }
+
+        setStrokesUploading(true)
+        UploadFileManager.getInstance().singleUpload(strokesFilePath, object : UploadFileManager.UploadFileResultObserver {
+            override fun onBatchSuccessCallBack(onlineFilePathList: List<String>?) {
+                runOnUiThread {
+                    setStrokesUploading(false)
+                    // Only one file is uploaded, so the first returned URL is taken as its
+                    // online address.
+                    postSendStrokes(onlineFilePathList!![0], save)
                 }
             }
 
-            else -> {
-            }
-        }
+            override fun onFailedCallBack(reqFlag: String, errorCode: Int, errorStr: String) {
+                runOnUiThread {
+                    // The save button comes back, so the user can retry.
+                    setStrokesUploading(false)
+                    ToastUtils.showShort("上传失败...")
+                }
+            }
+
+        }, false)
     }
 
     /**
@@ -173,40 +226,53 @@
      * with code 7 and the topic id as a separate argument. Both run postUploadStrokeSuccess from
      * their callback.
      */
-    private fun postSendStrokes(onlineUrl: String, localStrokesFile: String?) {
+    private fun postSendStrokes(onlineUrl: String, save: StrokesSave) {
         if (mIsTeacher) {
             TeaDetailRequestHelper.postQuestionOperate(mAnswerRoomId!!, mTaskId!!, TeaDetailRequestHelper.TeaQuestionOperateReqBean(
                 4, arrayOf(mTopicId.toString()), onlineUrl
             )) {
-                postUploadStrokeSuccess(onlineUrl, localStrokesFile)
+                postUploadStrokeSuccess(onlineUrl, save)
             }
         } else {
             StuDetailRequestHelper.putQuestionOperate(mAnswerRoomId!!, mTaskId!!, mTopicId!!, StuDetailRequestHelper.StuQuestionOperateReqBean(
                 7, onlineUrl
             )) {
-                postUploadStrokeSuccess(onlineUrl, localStrokesFile)
-            }
-        }
-    }
-
-    /**
-     * If the URL or the local path derived from it is empty, the rename is skipped and the stroke
-     * file stays where it was written.
-     */
-    private fun postUploadStrokeSuccess(onlineUrl: String, localStrokesFile: String?) {
-        if (!TextUtils.isEmpty(onlineUrl)) {
+                postUploadStrokeSuccess(onlineUrl, save)
+            }
+        }
+    }
+
+    /**
+     * If the URL or the local path derived from it is empty, or a newer save has been started, the
+     * rename is skipped and the stroke file stays where it was written.
+     */
+    private fun postUploadStrokeSuccess(onlineUrl: String, save: StrokesSave) {
+        // A newer save has already succeeded, so this older URL must not be announced after it.
+        if (save.number < mSucceededSaveNumber) {
+            return
+        }
+        mSucceededSaveNumber = save.number
+
+        // A newer save may be uploading from the same path, so only the newest one moves its file.
+        if (save.number == mNewestSaveNumber && !TextUtils.isEmpty(onlineUrl)) {
             val localFilePathByOnlineUrl = FilePathUtil.getLocalFilePathByOnlineUrl(onlineUrl)
             if (!TextUtils.isEmpty(localFilePathByOnlineUrl)) {
-                val renameFile = FileUtil.renameFile(localStrokesFile, localFilePathByOnlineUrl)
+                val renameFile = FileUtil.renameFile(save.localStrokesFile, localFilePathByOnlineUrl)
                 Log.d(TAG, "onBatchSuccessCallBack: renameFile=$renameFile")
             }
         }
 
-        // Save is disabled and the view group's initMyOriginalStrokes is called before the message
-        // is sent and the activity finishes.
-        setBtnSaveEnable(false)
-        mErrorDetailViewGroup?.initMyOriginalStrokes()
+        // When nothing was drawn since the save, save is disabled and the view group's
+        // initMyOriginalStrokes is called before the message is sent and the activity finishes.
+        // Otherwise only the message is sent, and the newer strokes stay on screen to be saved.
+        val isCanvasSaved = save.strokesVersion == mStrokesVersion
+        if (isCanvasSaved) {
+            setBtnSaveEnable(false)
+            mErrorDetailViewGroup?.initMyOriginalStrokes()
+        }
         ContextMessage.sendMsg("send_strokes_success", onlineUrl)
-        finish()
+        if (isCanvasSaved) {
+            finish()
+        }
     }
 }
